The only check on a normal send result covers failure. Nothing checks what a successful result does to a message sent straight away. Nothing checks that a result only changes the message it belongs to. I want a case that sends two texts in one thread and reports success for the first. The first should become sent with no not-sent label, and the second should stay outgoing.

The immediate-send test that comes before the back-press assertions ends with operation "update". As I read it, it probably reports only RESULT_ERROR_GENERIC_FAILURE to the sent intent, so only the path that turns a row into a failed one is pinned down. The scheduled-send test does send Activity.RESULT_OK, but it reaches the sender through an alarm. So an immediate send that then succeeds has no coverage of its own. It matters because the success path is probably a separate branch in the app's sent receiver. That branch could leave the row as outbox, or wrongly show the not-sent label, and no test would notice.

A single send would only prove that "OK means sent". The sharper risk is in how the receiver finds the row to update. If it updates by thread or by "latest outgoing" instead of the message the intent names, a result for one send could flip another one. So the new case sends two texts before reporting anything. It keeps the first text's TextSmsParams, waits for three rows (the seeded "hello" plus the two outgoing texts), and then broadcasts RESULT_OK only through the first one's saved sent intent. It reports the result with the same ordered-broadcast call the existing tests use, so the mechanism matches what is already trusted.

Worked through: the seeded inbox "hello" is at date 1000, and both sends are later. So rows are shown as "<hello|…", ">on my way|…", ">be there soon|…". Before any result, smsType gives MESSAGE_TYPE_OUTBOX for both texts. After the OK for "on my way", I expect smsType("on my way") to be MESSAGE_TYPE_SENT and smsType("be there soon") to still be MESSAGE_TYPE_OUTBOX. If the receiver matched the wrong row, the second text would read SENT and the first OUTBOX, and the test fails on that. I wait on the store until the first text reads SENT rather than just idling, because the update runs on the store and waitFor is what the failure test's result check relies on. Then I also wait until the shown rows stay at three and the first outgoing row is still that text.

The row check asserts that row 1 starts with ">on my way|" and does not contain the R.string.not_send_message text. That is the label the failure test looks for, so this is the success-path counterpart of that check. Negating it calls for assertFalse, which the static imports do not yet bring in, so I add that import next to the other Assert imports rather than writing assertTrue of a negation.

I keep the existing failure test unchanged. The new case stands on its own, after it and before the byte-reading helper. It only uses helpers already used in this file (storeSms, openThread, send, smsManager, smsType, shownTexts) and the store's waitFor, so it needs no new setup. setUp already clears the default SmsManager's last-sent params, so the first capture cannot be a leftover from another test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -309,6 +310,32 @@
     }
 
     /**
+     * Two texts are sent in one thread and an OK result is reported only for the first. That one
+     * becomes sent and shows no not-sent label, while the second stays in the outbox.
+     */
+    @Test
+    public void aSuccessfulSendMarksOnlyItsOwnSmsSent() {
+        long thread = storeSms(Telephony.Sms.Inbox.CONTENT_URI, "5550101", "hello", 1000);
+        MessageDisplayActivity activity = openThread(thread, "5550101");
+
+        send(activity, "on my way");
+        ShadowSmsManager.TextSmsParams first = smsManager().getLastSentTextMessageParams();
+        assertEquals("on my way", first.getText());
+        send(activity, "be there soon");
+        assertEquals("be there soon", smsManager().getLastSentTextMessageParams().getText());
+        store.waitFor(() -> shownTexts(activity).size() == 3);
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, smsType("on my way"));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, smsType("be there soon"));
+
+        // Only the first text's sent intent gets the OK result.
+        context.sendOrderedBroadcast(shadowOf(first.getSentIntent()).getSavedIntent(), null, null, null, Activity.RESULT_OK, null, null);
+        store.waitFor(() -> smsType("on my way") == Telephony.Sms.MESSAGE_TYPE_SENT);
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, smsType("be there soon"));
+        store.waitFor(() -> shownTexts(activity).size() == 3 && shownTexts(activity).get(1).startsWith(">on my way|"));
+        assertFalse(shownTexts(activity).get(1).contains(context.getString(R.string.not_send_message)));
+    }
+
+    /**
      * Drains the stream in 4096-byte chunks until read returns -1, then closes it.
      */
     private static byte[] read(InputStream in) throws Exception {
